When a wait in the local test server helper runs out, the test gets only `false`. Nothing says which requests the app still has under way or what it last told the user, and a test that ignores the answer hides the problem. The same silence covers requests left over from an earlier test, table reads that meet a write, and an HTTPS check that fails either because the call never came or because it came over plain HTTP. Each case should explain itself on the error output, naming the place in the test. Results and exceptions stay as they are.

The helper's waits are its most used part, and they are also where it says least. Both `until` and `run` poll a condition and, once `System.currentTimeMillis()` passes `end`, simply return false. The caller then has a failed `assertTrue` with no message, which tells a reader that something did not happen in ten or twenty seconds and nothing more. The helper is well placed to say more, because at that moment it can still reach the app's queues.

It is worse where the answer is not even looked at. The shopping cart test calls `LocalServer.settled()` as a bare statement, so a queue that never empties costs twenty seconds there and leaves no trace. I do not want to change what `settled` returns or make it throw, since that would alter what passes today. A line on the error output gives the information without touching the outcome.

The two facts most likely to explain a stuck wait are the requests that have not finished and the last toast. The login test waits for a particular toast text, so when that wait fails the interesting question is which toast came instead. The address and cart tests depend on a server call, and there the unfinished requests matter more. I print both in every case and do not try to guess which one applies.

The requests are already within reach. `settled` reads `mCurrentRequests` from every queue by reflection, holding the set's monitor, but reduces it to empty or not empty. I pull that reading out into `pending`, which returns each request as a string, and `settled` becomes a wait until that list is empty. The locking stays the same, and the condition is true in exactly the same situations. The old loop stops at the first busy queue while the new one reads them all, which makes no difference to the boolean and costs little at one poll every 20 ms or more.

I use the request's own string form and do not pick fields out of it. Volley's includes the URL and whether the request is cancelled, which is what a reader needs. A subclass in the app could override it, so I do not promise a format in the comment beyond saying that it is written as the request writes itself.

Take `until` with a condition that looks for one toast while the app shows another, say "timeout", and no request is left. Today ten seconds pass and the result is false, with no output. With the change the result is still false after the same time, and the error output carries "the condition did not hold within 10 s; the last toast is timeout, requests under way: []", followed by the place in the test. An empty list is useful in itself: the app is not waiting for an answer, so the expected text is wrong or the request was never made.

The report must never turn a false into an exception. Looking up a toast can go wrong if the app shows one with a view of its own, and `until` does not depend on `mCurrentRequests` at present. So `timedOut` catches reflective and runtime failures and prints the failure in place of the state. The helper still returns false and the test fails for its real reason.

The HTTPS check has a similar flaw of its own. `overHttps` returns `call != null && call.getBoolean("https")`, so one false stands for two quite different faults. For `/ipam-deleteRecipient` with no matching row, the current line gives false silently; the new code gives false and says that the server has no call of that path. If the row exists with `https` false, the result is again false, but the line says the last call came over plain HTTP. A true answer prints nothing.

That check may well be used inside a polled condition, now or later, and then the same line would be printed on every round until the call arrives. I handle that in `log` by skipping a line identical to the one just printed. Since the line includes the place in the test, the same message from another place is still printed. The memory is cleared when a new test begins, so a test run again from the same line is not silenced by its predecessor.

To name the place, `log` walks a fresh stack trace and takes the first frame whose class is not `LocalServer`. That works through the internal layers, where `settled` calls `run`, and also for a lambda written in a test, whose frame belongs to the test class. The alternative is a label parameter on each wait, but that would burden every caller or need a second set of methods, and it would still leave today's calls anonymous.

The clean start of a test is the other quiet spot. Before cancelling, `freshQueues` can tell whether the queues still hold something, and that is a sign that an earlier test ended without settling. I report the count and the requests just before the loop that cancels them, because afterwards they are gone. The place printed there is the new test's call of `start`, not the culprit, so the wording says "an earlier test"; the URLs should usually be enough to find which. The reading sits inside the existing `try`, so a reflective failure takes the route the neighbouring lines already take.

In `row`, a read that meets a concurrent write is repeated, up to five tries, without a word. One repeat is harmless, but a table that is busy on every try ends in an exception that does not say it was tried five times. The new line gives the number of the read, the table, field and value, and whether it reads again or gives up. For `row("users", "user_id", "1907")` meeting a write once, the result is the same row as before, with one line about read 1 of 5. The condition for rethrowing is untouched, and an error with any other cause prints nothing.

I write to `System.err` and do not go through Android's log. Under Robolectric that log is normally swallowed unless a test redirects it, whereas the error stream ends up in the test report next to the failure. The URLs printed belong to the local server and test data, so I see no reason to trim them. Nothing is printed when all goes well, which keeps the output of a green run as quiet as it is now, apart from leftovers and repeated reads that deserve a look.

For checks, I would pin down that `until` with a condition that is always false still returns false and writes a single line with the test's own class name in it. Next, `overHttps` for a path never called should return false and mention the missing call, and a second identical call from a loop should add no second line. A request deliberately left under way should appear in the report of a wait that runs out. The existing calls need no change, because no signature, limit or return value moves.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the local server (stubs/server) for the tests, once per JVM: call {@link #start()} in a
@@ -72,6 +73,11 @@
 			noQuickTap();
 			LoginUtil.isgivingSuccess = false;
 			CustomerCenterFragment.resourceActivity = "notLogin";
+			lastLine = null;
+			List<String> left = pending();
+			if (!left.isEmpty()) {
+				log("an earlier test left " + left.size() + " request(s) under way, cancelled now: " + left);
+			}
 			for (RequestQueue q : appQueues()) {
 				q.cancelAll(request -> true);
 				q.stop();
@@ -115,6 +121,10 @@
 				while (cause != null && !(cause instanceof java.util.ConcurrentModificationException)) {
 					cause = cause.getCause();
 				}
+				if (cause != null) {
+					log("read " + tries + " of 5 of the table " + table + " (" + field + " = " + value + ") met a write, "
+							+ (tries == 5 ? "giving up" : "reading again"));
+				}
 				if (cause == null || tries == 5) {
 					throw e;
 				}
@@ -125,17 +135,27 @@
 	/** Whether the server's last call of the path came over HTTPS (its table calls). */
 	public static boolean overHttps(String path) throws Exception {
 		JSONObject call = row("calls", "path", path);
-		return call != null && call.getBoolean("https");
+		if (call == null) {
+			log("the server has no call of " + path);
+			return false;
+		}
+		boolean https = call.getBoolean("https");
+		if (!https) {
+			log("the last call of " + path + " came over plain HTTP");
+		}
+		return https;
 	}
 
 	/**
 	 * Runs the main looper (where Volley delivers) until the condition holds, for at most ten
-	 * seconds; returns whether it held.
+	 * seconds; returns whether it held. When it did not, a line on the error output says what the
+	 * app was left with.
 	 */
 	public static boolean until(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
+				timedOut(10);
 				return false;
 			}
 			Thread.sleep(20);
@@ -151,19 +171,23 @@
 	 * behind it).
 	 */
 	public static boolean settled() throws Exception {
+		return run(() -> pending().isEmpty());
+	}
+
+	/** The requests that the app's Volley queues have not finished yet, each as it writes itself. */
+	private static List<String> pending() throws ReflectiveOperationException {
 		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		current.setAccessible(true);
-		return run(() -> {
-			for (RequestQueue q : appQueues()) {
-				Set<?> requests = (Set<?>) current.get(q);
-				synchronized (requests) {
-					if (!requests.isEmpty()) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+		List<String> pending = new ArrayList<>();
+		for (RequestQueue q : appQueues()) {
+			Set<?> requests = (Set<?>) current.get(q);
+			synchronized (requests) {
+				for (Object request : requests) {
+					pending.add(String.valueOf(request));
+				}
+			}
+		}
+		return pending;
 	}
 
 	/** The app's Volley queues that outlive a test: RequestManager's (when made) and the secure ones (VolleySender). */
@@ -183,11 +207,51 @@
 		return queues;
 	}
 
-	/** Real time for the server and the image loader, the clock 50 ms a step, until the condition holds (20 s at most). */
+	/**
+	 * Says what the app was left with when a wait ran out: its last toast and the requests still under
+	 * way. A state that cannot be read is said too, and never fails the wait itself.
+	 */
+	private static void timedOut(int seconds) {
+		String state;
+		try {
+			state = "the last toast is " + ShadowToast.getTextOfLatestToast() + ", requests under way: " + pending();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			state = "the app's state could not be read: " + e;
+		}
+		log("the condition did not hold within " + seconds + " s; " + state);
+	}
+
+	/** The line that {@link #log} wrote last in this test, or null. */
+	private static String lastLine;
+
+	/**
+	 * Writes a line to the error output, with the place in the test that led to it. The same line is
+	 * not written twice running: a condition that is polled would fill the output with it.
+	 */
+	private static void log(String message) {
+		String place = "";
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!LocalServer.class.getName().equals(frame.getClassName())) {
+				place = " (at " + frame + ")";
+				break;
+			}
+		}
+		String line = "LocalServer: " + message + place;
+		if (!line.equals(lastLine)) {
+			System.err.println(line);
+			lastLine = line;
+		}
+	}
+
+	/**
+	 * Real time for the server and the image loader, the clock 50 ms a step, until the condition holds
+	 * (20 s at most); when it did not, a line on the error output says what the app was left with.
+	 */
 	public static boolean run(Callable<Boolean> until) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!until.call()) {
 			if (System.currentTimeMillis() > end) {
+				timedOut(20);
 				return false;
 			}
 			Thread.sleep(20);
